The cache keeps writing blocks for as long as media is played, whatever space is left on the device. maxCacheSize only limits the cache itself, so on a nearly full disk the cache can use up the last free bytes, and playback then depends on a write that cannot succeed. Please add a Builder option, minFreeSpace(bytes), for the space that must stay free. While storing another block would go below it, playback should continue from the upstream without storing, and new preloads of unfinished files should fail with status 507. By default, nothing should change.

The need comes from pump. It copies the upstream body into a block-sized array and calls writeBlock at every block boundary. The only thing that keeps it from storing a block is blockValid, which is false only when the body starts in the middle of a block. After the first boundary, blockValid is set to true unconditionally. Nothing in these lines asks how much space the volume still has.

That matters because storing and forwarding happen in the same loop. If the disk is full, the file write inside writeBlock probably throws, and the exception leaves pump in the middle of an answer. The viewer then loses a stream that the network could have delivered without trouble. Even before that point, the cache competes for the last free bytes with everything else on the device.

A smaller maxCacheSize does not solve this. It is a fixed number chosen when the cache is built, while free space depends on what other programs do. What is missing is a reserve measured against the volume itself, so I add minFreeSpace to the Builder, in bytes, with a default of 0. A negative value has no sensible meaning, so the init block rejects it next to the existing blockSize check.

The question "may I store one more block" goes into one helper, hasRoom. It returns true at once when minFreeSpace is 0, so a cache that does not set the option never asks the disk. Otherwise it subtracts blockSize from the usable space of cacheRoot and compares the result with minFreeSpace. With the default blockSize of 2,097,152 and a reserve of 100,000,000, a volume with 102,097,152 usable bytes still takes a block, and one with 102,097,151 does not. I count a full block even for the shorter last block of a file, because this keeps the rule simple and errs on the side of the reserve.

There is one trap in asking the volume. File.usableSpace returns 0 for a path that does not exist. If the user clears the cache folder while the app runs, the helper would report no room from then on, and since nothing would be stored, nothing would create the folder again. So hasRoom calls mkdirs on cacheRoot before it asks, which does nothing when the folder is already there.

In pump I keep the answer in a separate variable, room, and do not fold it into blockValid alone. The two say different things: blockValid can be false because the head of the block is missing, although later blocks can still be stored. room is read before the loop and again at each boundary, so storing stops in the middle of a file when space runs out and starts again when space comes back. At the boundary that lies past stop there is no further block, so the disk is not asked there.

The loop condition changes too. Today pump reads on to stop even after the last requested byte has been sent, because the rest of the block is needed to store it whole. Without room, that rest is downloaded for nothing. The new condition continues past the end of the requested range only while room is true. With the default, room is always true, so the condition reduces to the present offset <= stop.

The same reasoning applies to the request for a run of missing blocks. Today it always starts at the block boundary, and bytes before pos are stored but not sent. Without room I ask from pos, up to the smaller of runEnd and end. pump already copes with a body that starts in the middle of a block, so no new case is needed there. If space returns during such a request, whole blocks in the middle are stored, and a cut-off last block never reaches its boundary, so it is not written.

Take a known file of 5,000,000 bytes with block 1 missing, a reserve of 100,000,000, 101,000,000 usable bytes, and a request for bytes 3,000,000 to 3,999,999. The present lines ask the upstream for 2,097,152 to 4,194,303, which is 2,097,152 bytes, and store the block. With the new lines, hasRoom compares 98,902,848 with 100,000,000 and returns false. The request becomes exactly 3,000,000 to 3,999,999, all 1,000,000 bytes are sent, and nothing is written. With 200,000,000 usable bytes, the request and the stored block are the same as today.

Now take the same file played from the start on an empty cache with 103,000,000 usable bytes. Before block 0, 100,902,848 bytes would remain, so it is stored. At the next boundary, if nothing else uses the disk, about 98,805,696 would remain after another block, so blocks 1 and 2 are only forwarded. The present lines store all three. In both cases the viewer gets all 5,000,000 bytes. A file with missing blocks should not be marked as finished; that check probably looks at the stored blocks, and a test should confirm it.

I considered sending the whole answer through passThrough when space is short, as already happens for files that are too large. That decision is taken once per answer, so it could not react in the middle of a long film, and it would not help a file that is already partly stored. Catching the write error in writeBlock is another possibility, but it acts only once the disk is full, which is exactly the state a reserve is meant to prevent. It would also hide other write errors.

Preloads need their own rule. startCache reads the body and drops it, so without storage it only spends the user's data. The task therefore throws CacheHttpException with 507, the HTTP status for insufficient storage, before it fetches anything, unless the file is already finished. I throw rather than return early because the caller should be able to tell a refused preload from a completed one. The check is deliberately coarse: a limited preload whose blocks all happen to be stored is refused as well. A preload that has already started when space runs out still reads to its end without storing.

Compatibility is simple. CacheDirs builds its cache through FragmentCache.Builder, and the test helper in LoopbackUpstream passes a directory, a client and an evictor, so neither mentions the new option and both get the default of 0. No stored format changes, since a block that is skipped looks the same as one that was never fetched. Several answers running at once can each pass the check before any of them writes, so the reserve is a margin and not an exact guarantee. I consider that acceptable for this purpose.

Tests should use a reserve of Long.MAX_VALUE, which no volume can satisfy. They should check that a full read and a range from the middle of a block return the right bytes, that no block files appear, and that a range on a known entry asks the upstream only for that range. A preload under the same reserve should fail with 507. One more case should store blocks without a reserve, reopen the same folder with the large one, and see those blocks served from disk. A negative value should be rejected at build time.

@@ -4,8 +4,9 @@
  * disk, and each run of missing blocks is fetched with one upstream request that pump both stores
  * and forwards. An unknown entry first makes one request from the block boundary below start,
  * whose answer supplies size and type. A size that is unknown or above maxCacheSize is streamed by
- * passThrough and never stored. Blocks are written whole, indexed and counted in the evictor;
- * after a complete walk, checkFinished marks the entry done once every block is present.
+ * passThrough and never stored. Blocks are written whole, indexed and counted in the evictor,
+ * unless that would leave less than minFreeSpace on the disk: then pump only forwards them.
+ * After a complete walk, checkFinished marks the entry done once every block is present.
  */
 package com.norvitix.lib.media.cache.source
 
@@ -36,7 +37,8 @@
  * last use. A range is answered from the blocks on disk, and the missing runs of blocks are
  * fetched from the upstream (block-aligned), stored and passed on at the same time. When every
  * block of a file is on disk the listeners are told and the finish flag file is touched. The
- * shared [LruCacheEvictor] deletes whole files, least recently used first.
+ * shared [LruCacheEvictor] deletes whole files, least recently used first. While the disk is too
+ * full to keep [Builder.minFreeSpace] bytes free, missing blocks are passed on but not stored.
  */
 class FragmentCache private constructor(b: Builder) : ArgsHolder, LruCacheEvictor.Target {
 
@@ -65,8 +67,15 @@
      */
     private val listeners = CopyOnWriteArrayList<ArgsHolder.Listener>().apply { b.listener?.let { add(it) } }
 
+    /**
+     * Bytes that storing a block must leave usable on the volume of cacheRoot; 0 turns the check
+     * off.
+     */
+    private val minFreeSpace = b.minFreeSpace
+
     init {
         require(blockSize > 0) { "blockSize must be positive" }
+        require(minFreeSpace >= 0) { "minFreeSpace must not be negative" }
         cacheRoot.mkdirs()
         // Entries left by an earlier run join the evictor in their order of last use.
         metadataStore.all().entries.sortedBy { it.value.lastAccess }.forEach { (key, meta) ->
@@ -101,7 +110,14 @@
         val upstream = ProxyServer.upstreamOf(url) ?: url
         // A negative limit becomes length -1, meaning the whole file. The body is read and
         // dropped, so only the stored blocks remain.
-        return CacheTask(upstream, { fetch(upstream, limit.toLong(), headers, client, 0).readBody() })
+        return CacheTask(upstream, {
+            // Without room nothing would remain of the download, so an unfinished entry is refused
+            // before any request is made.
+            if (!isCached(upstream) && !hasRoom()) {
+                throw CacheHttpException(507, "less than $minFreeSpace bytes would stay free, not preloading $upstream")
+            }
+            fetch(upstream, limit.toLong(), headers, client, 0).readBody()
+        })
     }
 
     /**
@@ -209,9 +225,13 @@
                 while (last + 1 <= endBlock && (last + 1) !in have) last++
                 val runEnd = minOf((last + 1).toLong() * blockSize, m.totalLength) - 1
                 val before = pos
-                // pump sends from pos, so bytes of the run before pos are stored but not sent
-                // again.
-                pos = downloader.download(url, headers, index.toLong() * blockSize, runEnd, client) { resp ->
+                // With room on the disk the run is fetched in whole blocks. pump sends from pos, so
+                // bytes of the run before pos are stored but not sent again. Without room only the
+                // bytes still to be sent are asked for, as the rest would be thrown away.
+                val room = hasRoom()
+                val from = if (room) index.toLong() * blockSize else pos
+                val to = if (room) runEnd else minOf(runEnd, end)
+                pos = downloader.download(url, headers, from, to, client) { resp ->
                     pump(key, m, resp, pos, end, runEnd, sink)
                 }
                 // No progress means the upstream gave nothing for this run; failing here keeps the
@@ -264,8 +284,9 @@
     }
 
     /**
-     * Reads the upstream answer up to [stop], storing each whole block and sending the bytes in
-     * [pos]..[end] to [sink]. Returns the next position to send.
+     * Reads the upstream answer up to [stop], storing each whole block that [hasRoom] allows and
+     * sending the bytes in [pos]..[end] to [sink]. Without room it stops once [end] is sent.
+     * Returns the next position to send.
      */
     private suspend fun pump(
         key: String,
@@ -281,14 +302,18 @@
         // range; bytes before pos are then stored but not sent.
         var offset = resp.rangeStart
         var blockIndex = (offset / blockSize).toInt()
+        // Whether the current block may be stored as far as the disk is concerned.
+        var room = hasRoom()
         // A body starting mid-block lacks that block's head, so nothing is stored until the next
         // boundary.
-        var blockValid = offset % blockSize == 0L
+        var blockValid = room && offset % blockSize == 0L
         // One whole block is held in memory per call, 2 MiB by default.
         val block = ByteArray(blockSize.toInt())
         var fill = 0
         val buf = ByteArray(64 * 1024)
-        while (offset <= stop) {
+        // The bytes between end and stop only serve to complete a block for the disk, so they are
+        // not read when that block will not be stored.
+        while (offset <= stop && (room || next <= end)) {
             val n = resp.channel.readAvailable(buf, 0, buf.size)
             // At the end of the body the loop stops early; the returned position shows how far the
             // caller was served.
@@ -317,11 +342,28 @@
                     if (blockValid) writeBlock(key, meta, blockIndex, block, fill)
                     blockIndex++
                     fill = 0
-                    blockValid = true
+                    // Asked anew for every block, so storing stops when the disk fills up and
+                    // resumes when space returns. Past stop there is no further block to ask for.
+                    room = offset > stop || hasRoom()
+                    blockValid = room
                 }
             }
         }
         return next
+    }
+
+    /**
+     * Whether one more full block can be stored with minFreeSpace bytes left over. Example: a
+     * reserve of 100,000,000 and 2 MiB blocks need 102,097,152 usable bytes. The shorter last
+     * block of a file is counted as a full one.
+     */
+    private fun hasRoom(): Boolean {
+        // Without a reserve the disk is not asked at all.
+        if (minFreeSpace == 0L) return true
+        // A missing folder reports 0 usable bytes, so one that was cleared from outside is made
+        // again first; otherwise nothing would ever be stored after that.
+        cacheRoot.mkdirs()
+        return cacheRoot.usableSpace - blockSize >= minFreeSpace
     }
 
     private fun writeBlock(key: String, meta: CacheMetadata, index: Int, data: ByteArray, size: Int) {
@@ -411,6 +453,17 @@
         internal var maxCacheSize: Long = Long.MAX_VALUE
         internal var finishFlagPath: String? = null
         internal var listener: CacheListener? = null
+        // With 0, blocks are stored however little space is left.
+        internal var minFreeSpace: Long = 0
+
+        /**
+         * Keeps at least [bytes] usable on the volume of the cache folder. While storing another
+         * block would go below that, blocks already on disk are still served, missing ones are
+         * passed on from the upstream without being stored, and a new preload of an unfinished
+         * file fails with status 507. Concurrent answers check separately, so this is a margin
+         * and not an exact bound.
+         */
+        fun minFreeSpace(bytes: Long) = apply { minFreeSpace = bytes }
 
         fun cachePath(path: String) = apply { cachePath = path }
         fun evictor(evictor: LruCacheEvictor) = apply { this.evictor = evictor }
